The company search can show companies that do not belong to the text in the search box. Each keystroke sends its own query and every reply is accepted, so a slow reply to earlier text can replace the newer results and stop the refresh indicators too early. When the newest query fails or brings no list, the rows found for earlier text also stay. People pick an invitation code from this list, so it must match the box. Ignore replies to outdated text. If the current text yields no list, empty rows found for other text, but keep rows already loaded for that same text.

The text watcher reacts to every change in the search box. It calls autoRefresh, and when that returns false it resets mPage and calls getCompany directly. So while one refresh is running, further keystrokes each send another query, and several can be in flight together. Nothing in the callback records which text a reply answers.

That matters because replies need not arrive in the order the queries were sent. The present onNext stops both indicators, parses whatever string it receives, and with mPage at 0 hands the list to companyAdapter.setData. The last reply to arrive wins, and it may not be the reply to the last text typed. The watcher's comment says the list follows the latest keystrokes, but that holds only if the server answers in order.

Take a user who types "a" and then "ab" quickly, with the reply for "ab" arriving first. Under the present lines the "ab" rows are set, then the late "a" reply calls setData again, and the box reads "ab" above the rows for "a". Under the new lines the "a" reply finds that the box now holds "ab", so it returns before touching the indicators or the adapter, and the "ab" rows stay.

The indicators suffer from the same mix-up even when the order is right. If "a" is answered first, the present code calls finishRefresh while "ab" is still pending, so the spinner says the search is done when it is not. With the check placed before the indicators are stopped, only a reply to the current text ends the spinner. The other two callbacks need the same check, since a failure or a cancellation of an old query says nothing about the current one.

There is a second way to reach a mismatch, and it needs no race. A 200 reply with no data or no list leaves the adapter as it is, and a reply with another code goes to onError, which only stops the indicators. Suppose "ab" has filled the list and the user goes on to "abx", whose reply is code 200 without a list. Today the "ab" rows stay under "abx" as if they had matched. With the change the list becomes empty, because those rows were loaded for different text.

I do not want to empty the list on every failure, though. If someone pulls to refresh with "ab" unchanged and the network drops, the rows on screen are still the right ones for "ab", and wiping them would be a step backwards. So I need to remember which text the rows belong to. A field, shownKeyword, holds the text of the last list given to the adapter and is null while no list has been loaded. Rows are dropped only when that field is set and differs from the text of the query that has just ended.

For spotting outdated replies, the obvious alternative is a counter that getCompany raises and each callback compares. It leaves a gap. When autoRefresh returns true, the new query starts only when the refresh listener fires, which is probably a moment later, after the header animation. In that window the counter has not moved yet, so an older reply would still pass as current. Comparing the query's own text with what is in the box closes that window, because the box changes before the watcher runs.

Comparing text also treats repeats sensibly. If the user types "ab", then "abc", then deletes the "c", there can be two queries for "ab", and either reply is a correct answer. The first one to arrive may fill the list, and the second simply sets it again. The "abc" reply is ignored if it lands after the "c" is deleted. The cost is that the spinner may stop on the first of two identical queries, which does no harm since the rows already match.

Cancelling the earlier request would be another route, but nothing in the call to getUnitInviteCode gives me a handle to cancel with. Delaying the query until typing pauses would make overlaps rarer without ruling them out, and it would change when queries are sent. I leave the sending side alone: the body still carries get_all and the trimmed unit_name, and every text change still leads to a query.

The trimming has to be shared. The keyword captured for a query and the one compared later must be built the same way, or a trailing space would make a valid reply look outdated. I put the trimming in currentKeyword and use it for both. Typing a space after "ab" therefore still counts as "ab", and a box holding only spaces matches the empty query sent when the screen opens.

Ignoring old replies raises the question of whether the spinner can be left running. Every text change either calls getCompany directly or starts a refresh, whose listener according to the class comment also reaches getCompany. So there is a query for whatever the box finally holds, and its reply, error or cancellation stops the indicators. A request that never calls back would leave the spinner on, but that is equally true today when it is the only query.

The reply handling moves out of the anonymous callback into its own method, because three different outcomes now have to end in the same clean-up and the nesting would get worse. The conditions stay as they are: a non-null object, a code field equal to 200, a data object, and a list inside it. The mPage choice between setData and addData stays as well. Where onNext used to call onError with nulls just to stop the indicators, it has already stopped them by then, so only the check on old rows is needed.

To empty the list I pass a new empty ArrayList to setData, not null, since I have not checked how the adapter treats null. It presumably redraws on setData, as it has to for ordinary results, but that is worth confirming. InviteAwardActivity opens this screen with a plain intent, and that still works unchanged. What a tapped row returns is not affected either; only which rows are there to tap is.

Tests should drive the callbacks by hand with a fake model. One should answer "ab" before "a" and expect the "ab" rows to survive. One should answer "a" first and expect the refresh to be still running. Two more should cover the empty case: a 200 reply without a list, and an error, each after the text has changed, must leave no rows. The last should fail a repeated query for unchanged text and expect the rows to stay, because that is the case a simpler fix would break.

@@ -1,8 +1,10 @@
 /*
  * Searches companies by name and returns the chosen company's invitation code to the caller.
  * Pull-to-refresh and every keystroke in the search box both reach getCompany, which posts get_all
- * and the trimmed text and parses the JSON reply. A 200 reply with a data.list array fills
- * CompanyAdapter. Any other reply just stops the refresh indicators. mPage is only ever set to 0
+ * and the trimmed text and parses the JSON reply. Only a reply to the text still in the search box
+ * counts; replies to earlier text are ignored. A 200 reply with a data.list array fills
+ * CompanyAdapter. Any other reply stops the refresh indicators and empties the list if its rows
+ * were loaded for different text. mPage is only ever set to 0
  * here, so each successful response replaces the list rather than appending. Tapping a row calls
  * clickCom, which puts that row's invitec_code into the result under "result" with RESULT_OK and
  * finishes.
@@ -40,6 +42,7 @@
 import com.pelnelix.ventures.usercenter.server.impl.TMUserAjaxModelImpl;
 import com.pelnelix.ventures.usercenter.view.adapter.CompanyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInviteCompanyActivity extends UCBaseActivity implements ItemListener.Company{
@@ -53,6 +56,11 @@
      * Page index checked in getCompany to choose between replacing and appending adapter data.
      */
     private int mPage;
+    /**
+     * Trimmed search text the rows in the adapter were loaded for, or null while no list has been
+     * loaded.
+     */
+    private String shownKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("Seachal:", "变化:$s;$start;$before;$count");
                 // Every text change starts a new refresh, or queries directly when a refresh is
-                // already running. Each one queries with the current
-                // trimmed text, so the list follows the latest keystrokes.
+                // already running. Each one queries with the current trimmed text. Several queries
+                // can be in flight at once, so getCompany ignores the replies whose text no longer
+                // matches the search box.
                 if (!refreshLayout.autoRefresh()) {
                     // Resetting the page makes this direct query replace the list, as a
                     // pull-to-refresh would.
@@ -132,60 +141,106 @@
         TMUserAjaxModel tMUserAjaxModel = TMUserAjaxModelImpl.getInstance(this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("get_all", 1);
-        // The keyword is trimmed, so text made only of spaces is sent as an empty string.
-        jsonObject.addProperty("unit_name", et_key.getText().toString().trim());
+        // Kept for the callbacks, which compare it with the search box when the reply arrives.
+        final String keyword = currentKeyword();
+        jsonObject.addProperty("unit_name", keyword);
         tMUserAjaxModel.getUnitInviteCode(jsonObject.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String string) {
+                TMLog.d(TAG, "getUnitInviteCode: " + string);
+                // The text has changed since this query was sent; the query for the new text
+                // fills the list and stops the indicators.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 // Both indicators are stopped before parsing, so the spinner ends whatever the
                 // reply holds.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                TMLog.d(TAG, "getUnitInviteCode: " + string);
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(string, JsonObject.class);
-                // A null parse result or a missing code field goes to onError; a 200 reply without
-                // data or list leaves the current list as it is.
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int status = jsonObject.get("code").getAsInt();
-                    if (200 == status) {
-                        if (jsonObject.has("data")) {
-                            JsonObject dataObject = jsonObject.getAsJsonObject("data");
-                            if (dataObject.has("list")) {
-                                // Each list entry stays a raw JsonObject; the adapter and clickCom
-                                // read fields from it by key.
-                                List<JsonObject> msgs = gson.fromJson(dataObject.get("list"),
-                                        new TypeToken<List<JsonObject>>() {
-                                        }.getType());
-                                if (mPage == 0) {
-                                    companyAdapter.setData(msgs);
-                                } else {
-                                    companyAdapter.addData(msgs);
-                                }
-                            }
-                        }
-                    }else{
-                       // onError is called with nulls only to reuse its indicator cleanup; no
-                       // message is shown.
-                       onError(null,null);
-                    }
-                }else{
-                    onError(null,null);
-                }
+                stopRefreshIndicators();
+                showCompanies(keyword, string);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endFailedQuery(keyword);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endFailedQuery(keyword);
             }
         });
+    }
+
+    /**
+     * Returns the search text as it is sent. It is trimmed, so text made only of spaces counts as
+     * an empty string.
+     */
+    private String currentKeyword() {
+        return et_key.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a query sent for keyword still matches the search box.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(currentKeyword());
+    }
+
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a query that failed or was cancelled. Nothing happens if the text has changed since.
+     */
+    private void endFailedQuery(String keyword) {
+        if (!isCurrentKeyword(keyword)) {
+            return;
+        }
+        stopRefreshIndicators();
+        dropOutdatedCompanies(keyword);
+    }
+
+    /**
+     * Fills the list from the reply to the query for keyword. A reply that carries no list only
+     * drops rows loaded for different text; no message is shown.
+     */
+    private void showCompanies(String keyword, String string) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(string, JsonObject.class);
+        if (jsonObject == null || !jsonObject.has("code")
+                || 200 != jsonObject.get("code").getAsInt() || !jsonObject.has("data")) {
+            dropOutdatedCompanies(keyword);
+            return;
+        }
+        JsonObject dataObject = jsonObject.getAsJsonObject("data");
+        if (!dataObject.has("list")) {
+            dropOutdatedCompanies(keyword);
+            return;
+        }
+        // Each list entry stays a raw JsonObject; the adapter and clickCom read fields from it by
+        // key.
+        List<JsonObject> msgs = gson.fromJson(dataObject.get("list"),
+                new TypeToken<List<JsonObject>>() {
+                }.getType());
+        if (mPage == 0) {
+            companyAdapter.setData(msgs);
+        } else {
+            companyAdapter.addData(msgs);
+        }
+        shownKeyword = keyword;
+    }
+
+    /**
+     * Empties the list if its rows were loaded for text other than keyword. Rows loaded for the
+     * same text stay, so a failed pull-to-refresh does not lose them.
+     */
+    private void dropOutdatedCompanies(String keyword) {
+        if (shownKeyword != null && !shownKeyword.equals(keyword)) {
+            companyAdapter.setData(new ArrayList<JsonObject>());
+            shownKeyword = null;
+        }
     }
 
     @Override
